The string spinner adapter can only be given its entries once. The second constructor fills them, and the first leaves them empty. To show a different list later, for example when a status list or service list arrives from the server, callers must reach into the public fields. They have to refill the shown list, copy it into the unfiltered base, and refresh by hand, and it is easy to forget a step. When the base is not updated, filtering falls back to the old entries. The adapter should be able to replace or extend its entries after construction. The shown list and the filter base should stay in step, and the view should refresh on its own.

The adapter keeps two lists. `items` is what `getCount` and `getItem` read. `originalItems` is the copy that the second constructor takes at construction. The comment there says it exists so that later changes to `items` leave it as it was. I expect `AdapterFilter` rebuilds `items` from `originalItems` on each filter pass, though that still has to be checked in that class. Either way, `originalItems` is the adapter's record of the full, unfiltered set.

Nothing in the adapter maintains that pair after construction. The first constructor says outright that it leaves both fields unset until they are assigned from outside. One screen does exactly that: it builds the adapter with a layout and text view id, then sets `items` to its list and `originalItems` to a fresh copy. Any screen that wants new entries later has to repeat that dance and then call `notifyDataSetChanged`. If it only mutates `items`, the count changes but the filter base keeps the old entries.

Take an adapter built with the list ["A", "B"] and type 0. Today `getCount` returns 2 and `originalItems` holds ["A", "B"]. Suppose a caller clears the list and adds "X", "Y" and "Z" without touching `originalItems`. `getCount` then returns 3, but probably the first filter pass puts "A" and "B" back. Under the new lines, `setItems` with ["X", "Y", "Z"] leaves `items` holding those three and `originalItems` holding its own copy of the same three. The view is told to refresh, so `getCount` is 3 and filtering works on the new set.

I want two operations. The first replaces all entries. The second appends entries, for lists that arrive in pages or where the caller adds one more option. Both keep `items` and `originalItems` in step and call `notifyDataSetChanged`, which `ArrayAdapter` already provides. I am not adding a constructor variant or changing either existing constructor. Every current call site must keep compiling and behaving the same, and the screen that assigns the fields directly keeps working untouched.

There is a subtle point about how `setItems` replaces the shown entries. The second constructor passes the caller's list to `super` and also stores that same object in `items`. So `ArrayAdapter`'s own backing list and `items` are one object. If `setItems` pointed `items` at a new list, the base class would still hold the old one. `getView` goes through the overridden `getItem`, so display would probably be fine, but the two would silently diverge. So `setItems` clears `items` and adds the new entries into it. That keeps the shared object, and the filter probably mutates the list in the same way. The catch is that the caller's original list is modified as well. I will say so in the method comment. When `items` was never assigned, which can only happen through the first constructor, a new list is created for it.

Self-reference needs care. If a caller passes the adapter's own `items` to `setItems`, a plain clear followed by addAll would leave the list empty. So both methods first take a copy of the argument and work from that copy. `originalItems` always gets its own new list in `setItems`, so it never ends up sharing with `items`. In `addItems` I append to `originalItems` only when it is a different object from `items`. Otherwise a caller who pointed both fields at the same list by hand would see every new entry twice. If `originalItems` is still null, `addItems` starts it as an empty list before appending.

`addItems` also has an interaction with an active filter. If the user has typed a constraint and `items` holds a filtered subset, the new entries appear in the shown list whether or not they match. The next filter pass then trims them using the updated `originalItems`. I accept that rather than re-running the filter myself, because the adapter does not keep the last constraint. I will note the behaviour in the method comment. `setItems` deliberately shows the full new set, which matches what a screen loading fresh data expects.

Three comments become inaccurate and need mending. The class header should mention that the two lists can now be changed after construction. The first constructor's comment should say the fields can be filled through `setItems` as well as from outside. The comment on the copy in the second constructor now overstates things. `originalItems` still ignores ordinary changes to `items`, but the new methods update it on purpose, so the wording should say that.

The type code, the layout choice, the filter codes 1, 2 and 4, and the lazily created `filter` all stay as they are. The cached `AdapterFilter` holds a reference to the adapter, not a copy of its lists. So it should pick up the new `originalItems` without being recreated, which I still want to confirm in that class.

A test should build an adapter with ["A", "B"] and call `setItems` with ["X", "Y", "Z"]. It should then check `getCount` is 3, `getItem(0)` is "X", and `originalItems` equals the new entries as a different object from `items`. It should also call `setItems(adapter.items)` and confirm the contents survive, then call `addItems` with ["W"] and check the count is 4 with "W" in both lists. A case using the first constructor with no fields assigned should show that `setItems` and `addItems` both work from the unset state.

@@ -1,8 +1,8 @@
 /*
  * String adapter whose layout and filter depend on a type code. The second constructor keeps the
- * passed list as items and a copy as originalItems. getFilter creates one AdapterFilter per
- * adapter on first use. It passes code 1, 2 or 4 for types 0, 1 and any other. getCount and
- * getItem read items directly.
+ * passed list as items and a copy as originalItems. setItems and addItems change both lists
+ * together after construction. getFilter creates one AdapterFilter per adapter on first use. It
+ * passes code 1, 2 or 4 for types 0, 1 and any other. getCount and getItem read items directly.
  */
 package app.adapters;
 
@@ -26,7 +26,7 @@
     public StringListAdapter(int resource, int textViewResourceId, Context context, List objects) {
         super(context, resource, textViewResourceId, objects);
         // This constructor fixes type 1 and leaves items and originalItems unset until assigned
-        // from outside.
+        // from outside or filled through setItems.
         this.type = 1;
     }
 
@@ -36,8 +36,25 @@
         super(context, type == 2 ? R.layout.spinner_item_banklist : R.layout.spinner_item_layout, R.id.text1, items);
         this.type = type;
         this.items = (ArrayList) items;
-        // A separate copy, so later changes to items leave this list as it was at construction.
+        // A separate copy, so later changes to items leave this list alone; only setItems and
+        // addItems update it.
         this.originalItems = new ArrayList(items);
+    }
+
+    /**
+     * Replaces the shown entries and the unfiltered base with newItems and refreshes the view.
+     * The existing items list is refilled in place, so a list handed to the constructor changes
+     * along with it. Any current filter result is dropped in favour of the full new set.
+     */
+    public void setItems(List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        if (items == null) {
+            items = new ArrayList();
+        }
+        items.clear();
+        items.addAll(copy);
+        originalItems = new ArrayList(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +81,26 @@
         }
     }
 
+    /**
+     * Appends moreItems to the shown entries and to the unfiltered base and refreshes the view.
+     * While a filter is active the new entries are shown regardless of it until the next filter
+     * pass.
+     */
+    public void addItems(List moreItems) {
+        ArrayList copy = new ArrayList(moreItems);
+        if (items == null) {
+            items = new ArrayList();
+        }
+        if (originalItems == null) {
+            originalItems = new ArrayList();
+        }
+        items.addAll(copy);
+        if (originalItems != items) {
+            originalItems.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         switch (type) {
